On the pay charge screen, tapping the charge button while the amount is still being typed leaves the keyboard open and the field unformatted, whereas pressing Done tidies both. Tapping charge should finish amount entry the same way, so the user sees the final amount unobstructed.

The screen has two ways to say that the amount is final, and only one of them acts like it. When the editor action is IME_ACTION_DONE, the listener calls clearFocus on etPayCharge, which triggers the formatting in the focus listener, and then hides the keyboard. The btnPayCharge collector only calls btnChargeAction. A tap on a button does not normally take focus from a text field in touch mode, so the field keeps its focus and the keyboard stays up while the charge starts.

Take a user who types 12000. Pressing Done today formats the field with separators and closes the keyboard. Tapping btnPayCharge instead leaves the field focused at 12000, with the keyboard still covering part of the screen. With the new behaviour the tap also clears focus and hides the keyboard, so the field shows the same formatted amount as after Done, and then btnChargeAction runs.

I want both paths to share one private function, finishAmountInput, rather than repeat the two calls in the button collector, because otherwise the two could drift apart again. The Done path keeps the same calls in the same order and still returns true. In the button collector the function has to run before btnChargeAction, since that action may lead to navigation, and the keyboard should be dismissed while this screen is still in front. Hiding the keyboard in the handlers that follow a payment would be too late, and it would do nothing for a charge that produces no navigation. The call sits after throttleFirst, so ignored repeat taps do not trigger it.

If the user has already pressed Done, the field has no focus, so clearFocus changes nothing and the hide request should be harmless. Reformatting the field also fires its text watcher just before the charge. The watcher probably passes on the same digits, but that still has to be checked. A UI test should type 12000, tap the button without pressing Done, and assert that the field has lost focus, shows the formatted amount, and that the charge still starts with 12000. A second case should confirm that Done alone formats the field without starting a charge.

@@ -88,6 +88,9 @@
         }
 
         Utils.clicks(binding.btnPayCharge).throttleFirst().onEach {
+            // The amount entry is closed first, so the keyboard is gone and the formatted amount
+            // is shown before the payment starts.
+            finishAmountInput()
             payChargeViewModel.btnChargeAction()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -134,13 +137,11 @@
             }
         }
 
-        // Clearing focus triggers the formatting in the focus listener, and then the keyboard is
-        // hidden. Returning true consumes the Done action; any other action returns false and gets
-        // default handling.
+        // Done closes the amount entry. Returning true consumes the Done action; any other action
+        // returns false and gets default handling.
         binding.etPayCharge.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.etPayCharge.clearFocus()
-                requireContext().hideKeyBoard(binding.etPayCharge)
+                finishAmountInput()
                 return@setOnEditorActionListener true
             }
 
@@ -163,6 +164,15 @@
         setFragmentResultListener("PAYMENT_REGISTER") { _, _ ->
             payChargeViewModel.payCardLoad()
         }
+    }
+
+    /**
+     * Ends amount entry. Clearing focus triggers the formatting in the focus listener, and then
+     * the keyboard is hidden.
+     */
+    private fun finishAmountInput() {
+        binding.etPayCharge.clearFocus()
+        requireContext().hideKeyBoard(binding.etPayCharge)
     }
 
     override fun initObserver() {
